A loaded Facebook interstitial counts as ready for as long as the SDK says it is loaded, however long ago it arrived. An app that loads ahead of time may show an ad, or honour a winning bid, that has waited for hours, and cleanup keeps it alive. Let the owner of an interstitial limit how long a loaded ad may wait. Past the limit it should stop counting as ready and be eligible for cleanup. The owner should also be able to tell a stale ad from one not loaded, and see how much time remains. Without a limit, nothing changes.

Today isReady is a single question to the SDK: it returns interstitialAd.isAdLoaded() and nothing else. No time enters into it, and the onAdLoaded callback keeps no record of when the ad arrived. The class therefore cannot distinguish an ad that came in a second ago from one that has been waiting since the morning. Anyone holding this object who wants a fresher ad has to keep a clock outside it.

That matters most for ads loaded ahead of time. The bidding controller creates this object with a placement id and then loads it with a bid payload, so the ad it holds stands for a price won at one moment. The longer it waits, the less that price says about current demand. How long is too long is a business choice, so I want it to be an option for the owner and not a constant here.

Readiness also decides cleanup. releaseResources destroys the SDK ad only when isReady is false, and its comment says that an ad still ready to show is not destroyed. An old ad that the SDK still calls loaded is therefore spared. If the age limit lives inside isReady, this condition picks it up without being touched; only its comment needs to say that an ad past the limit no longer qualifies for that protection.

I could put the check in doShow instead and refuse to show an old ad there. That is too late: a caller that asked isReady has already committed to this ad, and a silent refusal would leave it waiting for a display that never comes. It would also leave cleanup believing the ad is good. So doShow stays out of it, and the documentation of the limit says that only the readiness answer is affected.

The SDK has its own notion of an ad that is no longer valid, through isAdInvalidated. Adding that to isReady would be short, but it would change the answer for every existing caller, and the period would be the SDK's choice. The need here is a limit that the owner sets, typically tighter than the SDK's. I leave that check alone so that the default behaviour does not move.

The limit defaults to zero, meaning none, and a negative value is treated the same way. With zero, the age test is false before any clock is read, so isReady comes down to the isAdLoaded answer it gives today. The dispatcher and the loader, which construct the object and call loadAd in one expression, need no change and see no difference.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive a stale one. uptimeMillis stops during deep sleep, and a phone lying idle overnight is precisely when ads go stale. elapsedRealtime keeps counting through sleep and never runs backwards, which makes a plain subtraction safe. It is also never negative, so -1 can stand for an ad that is not waiting.

The moment is recorded at the top of onAdLoaded, outside the loaded check. That check lets one outcome reach primaryDelegate, so if the same object loads again, a later success is swallowed there. The SDK would still hold a newer ad, and its age should count from its own arrival. Stamping inside the check would leave the old time in place and could mark a brand-new ad as stale. Stamping first also means that a delegate asking isReady during onAdLoadSuccess sees the right age.

The limit concerns waiting only, so it should stop applying once the ad is on screen. onInterstitialDisplayed is an empty method now and is the natural place to clear the recorded time. Probably isAdLoaded is already false by then, but I do not want an ad that is being watched to become eligible for destruction merely because its waiting limit ran out. After the clearing, readiness rests on the SDK's answer alone.

A false isReady would now have two possible causes, and they call for different reactions: an ad still loading deserves patience, while a stale one deserves a replacement. So I add isPastReadyAge, which is true only when the SDK still reports the ad loaded and its age has reached the limit. getReadyTimeLeft covers planning ahead: it gives the milliseconds remaining, zero when the ad is not ready, and Long.MAX_VALUE when it is ready and no limit applies.

Take a limit of 1800000, which is thirty minutes, and an ad that arrives when elapsedRealtime is 5000000. At 6000000 its age is 1000000: isReady is true and 800000 milliseconds remain. At 6800000 the age is exactly 1800000, and because the comparison is at-or-above, isReady turns false, isPastReadyAge turns true and the time left is 0. Under the present lines isReady is true at both moments, provided the SDK still reports the ad loaded.

For the same ad with no limit, isReady at 6800000 stays true, isPastReadyAge is false, and the time left is Long.MAX_VALUE. Because the arrival time is recorded whether or not a limit exists, the owner may set one after the load: setting 1800000 at 6800000 makes the ad stale immediately, and putting it back to 0 makes it ready again. That works because expiry is computed on each question and never stored, and it needs no timer to fire or cancel.

getReadyTimeLeft asks isReady first and reads the clock again for the subtraction, so a few milliseconds can pass in between. Near the boundary that could produce a small negative number, and I clamp it to zero. Nothing announces the moment of expiry; the owner learns of it by asking. Loading a replacement remains the owner's decision, since a bid-backed ad probably needs a new payload that this class has no means of obtaining.

Tests should pin the boundary with a controlled clock: ready one millisecond before the limit, stale exactly on it. They should cover zero and negative limits behaving as no limit, a limit set after loading, and a second onAdLoaded restarting the age even though the delegate hears nothing. Two more matter for cleanup: releaseResources destroys a stale ad but keeps a fresh one, and an ad that has been displayed is not reported as past its age however long it stays open.

@@ -4,10 +4,13 @@
  * outcome), secondaryDelegate (shown, clicked, closed) and the event tracker. loadAd or
  * loadAdWithBidToken starts a load, and doShow shows the ad once isReady reports it loaded. initAd
  * runs in the constructor because isReady, doShow and loading all use interstitialAd.
+ * setMaxReadyAge can limit how long a loaded ad may wait to be shown; past that age isReady turns
+ * false although the SDK still holds the ad. No limit applies unless one is set.
  */
 package galbetor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -21,6 +24,14 @@
     private InterstitialAd.InterstitialAdLoadConfigBuilder loadConfigBuilder;
     private String placementId;
 
+    // Value of readySinceMillis while no loaded ad is waiting to be shown.
+    private static final long NOT_WAITING = -1;
+
+    // Longest time a loaded ad may wait and still count as ready; 0 means no limit.
+    private long maxReadyAgeMillis = 0;
+    // SystemClock.elapsedRealtime() when the SDK last reported an ad loaded, or NOT_WAITING.
+    private long readySinceMillis = NOT_WAITING;
+
     public FacebookInterstitialAd(LoadableAd controller) {
         this(controller,null);
     }
@@ -41,17 +52,63 @@
     }
 
     /**
-     * Whether or not the interstitial ad is loaded.
+     * Whether or not the interstitial ad is loaded and, if a maximum ready age is set, still
+     * younger than that age.
      *
      */
     @Override
     public boolean isReady(){
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && !exceedsReadyAge();
+    }
+
+    /**
+     * Limits how long a loaded ad may wait and still count as ready. The age runs from the moment
+     * the SDK reports the ad loaded, so the limit can be set before or after loading.
+     *
+     * Only the answer of isReady is affected; doShow does not check the age itself.
+     *
+     * @param maxAgeMillis the limit in milliseconds; 0 or less removes it
+     */
+    public void setMaxReadyAge(long maxAgeMillis) {
+        maxReadyAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * Whether the SDK still holds a loaded ad that has waited too long to count as ready. This
+     * tells a stale ad, which needs replacing, from one that is not loaded.
+     */
+    public boolean isPastReadyAge() {
+        return interstitialAd.isAdLoaded() && exceedsReadyAge();
+    }
+
+    /**
+     * Milliseconds for which the ad will still count as ready: 0 if it is not ready now, and
+     * Long.MAX_VALUE if it is ready and no age limit applies.
+     */
+    public long getReadyTimeLeft() {
+        if(!isReady()){
+            return 0;
+        }
+        if(maxReadyAgeMillis == 0 || readySinceMillis == NOT_WAITING){
+            return Long.MAX_VALUE;
+        }
+        // The clock may have passed the limit since isReady looked at it.
+        long age = SystemClock.elapsedRealtime() - readySinceMillis;
+        return Math.max(0L, maxReadyAgeMillis - age);
+    }
+
+    private boolean exceedsReadyAge() {
+        if(maxReadyAgeMillis == 0 || readySinceMillis == NOT_WAITING){
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - readySinceMillis >= maxReadyAgeMillis;
     }
 
     @Override
     protected void releaseResources() {
-        // An ad that is still ready to show is not destroyed here.
+        // An ad that is still ready to show is not destroyed here. One past the maximum ready age
+        // no longer counts as ready, so it is.
         if(!isReady() && interstitialAd != null){
             interstitialAd.destroy();
         }
@@ -101,7 +158,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                // The age limit is about waiting, so it stops applying once the ad is on screen.
+                readySinceMillis = NOT_WAITING;
             }
 
             @Override
@@ -122,6 +180,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Recorded for every load, even one the loaded flag keeps from the delegate, so
+                // that the age belongs to the ad the SDK holds now.
+                readySinceMillis = SystemClock.elapsedRealtime();
                 if (!loaded) {
                     loaded = true;
                     primaryDelegate.onAdLoadSuccess(FacebookInterstitialAd.this);
